The Facebook login screen does not always report how a login attempt ended. If the user leaves the screen without completing or refusing the authorization, for example by pressing back, the calling screen is never told and keeps waiting. If the web view client reports an outcome more than once, the caller can hear about a failure twice. It can also be told of a failure after a success, and then still see the account connect. Each login attempt should reach the caller exactly once, as a success or a failure. Rotating the screen must not count as an outcome.

Today the activity learns the result of a login only through closeActivity, which the web view client calls when it spots a success or failure redirect. On success it sets status to 1 and finishes. onDestroy then clears the cookies and, because status is 1, calls facebookManager.connect(). On failure it casts facebookManager.activity to FBInteractClient, calls facebookLoginFailed("") and finishes. Nothing else reports an outcome.

The first gap is that the activity can finish without closeActivity ever running. The obvious case is the back key, while the authorization page is still loading or the user is looking at the permissions dialog. The activity finishes, onDestroy clears the cookies, sees status still 0 and does nothing more. The FBInteractClient gets neither a connect nor a failure. Whatever it set up before launching the login, probably a progress state or a disabled button, is left hanging.

The second gap is that closeActivity has no memory. It acts on every call. The web view client can probably see more than one matching URL for one attempt: a redirect observed in both the start-of-load and the override callback, or a cancel URL followed by the error redirect. Two calls to closeActivity(false) mean two facebookLoginFailed("") calls and a second finish. A closeActivity(true) followed by closeActivity(false) is worse. status becomes 1, the client is told the login failed, and then onDestroy still runs connect because status is 1. The caller receives contradictory signals for one attempt.

I want one rule to cover both gaps: an attempt reports exactly one outcome. I will add a private flag, outcomeReported, that records whether the outcome has been passed on. closeActivity checks it first and returns at once if it is already set. Otherwise it sets the flag, records success or reports failure as before, and finishes. The first call wins and later calls change nothing. Even after a success, a stray failure call can no longer reach the client or undo the connect.

For the silent exit, onDestroy is the natural place to catch it, because every way of leaving the activity passes through it. I will not put the catch in onBackPressed. That would only cover the back key, and it would leave other finishing paths, such as the task being removed, still silent. In onDestroy, if no outcome has been reported yet, the attempt ended without a result, and I report it as a failure with the same empty reason closeActivity uses. That keeps the client's failure path the single place where a non-success is handled.

onDestroy also runs on a configuration change such as rotation, where the activity is destroyed and rebuilt but is not finishing. Treating that as a failure would tell the client the login failed while a new instance loads the authorization page again. So the failure report in onDestroy also requires isFinishing(). On rotation the old instance reports nothing, and the new instance starts with its own flag cleared and status 0.

Both closeActivity and onDestroy need the same cast-and-call on facebookManager.activity, so I will move it into a small private helper, notifyLoginFailed. The cast now happens only on the failure path. Before, closeActivity cast even on success and would throw a ClassCastException there if the manager's activity were not an FBInteractClient. That and a null facebookManager are the only cases where behaviour differs on a success, and in both closeActivity only stops throwing. The reason text passed to the client stays "".

facebookManager is static, and one known test resets it to null. closeActivity keeps its present contract: it dereferences the manager on failure, and the comment already requires it to be set. In onDestroy, though, the new failure report must not turn a torn-down activity into a NullPointerException when nobody started a login through a manager. That report is therefore skipped when facebookManager is null. The success branch still calls facebookManager.connect() unconditionally, as it does now. I will update the comment on facebookManager, which today says it is dereferenced in closeActivity and only after a success in onDestroy. It will now say it is also used in onDestroy when a finishing activity has reported nothing, in which case a null manager is tolerated.

The order inside onDestroy stays as it is. The cookies are removed first, then super.onDestroy(), then the outcome work. The new failure branch sits next to the existing connect branch. The two exclude each other: status is 1 only when closeActivity(true) ran, and that call also set outcomeReported, so the failure branch never fires after a success. I set outcomeReported in onDestroy too, before notifying, so a late closeActivity call from the web view client after teardown is ignored rather than reporting a second time.

Two examples. First, the user opens the login and presses back before any redirect. Under the present lines, status is 0 in onDestroy, connect is skipped, and the client hears nothing. Under the new lines, outcomeReported is false, isFinishing() is true and facebookManager is set, so the client receives facebookLoginFailed("") once. Second, the web view client calls closeActivity(true) and then closeActivity(false) for the same attempt. Today status becomes 1, facebookLoginFailed("") is called and finish runs twice, and onDestroy then connects. With the change, the first call sets the flag and status to 1 and finishes, the second call returns at once, and onDestroy connects without any failure having been reported.

The remaining callers need nothing new. The web view client keeps calling closeActivity(true) and closeActivity(false) with the same meaning. It also keeps calling FacebookActivity.facebookManager.save before a success, and it keeps using alertHandler. FacebookManager still assigns the static field before starting the activity, and APP_ID and the URL constants are untouched.

A test should pin down five things. A second closeActivity call after the first produces no further facebookLoginFailed call. A success followed by a failure call still ends in connect and never in a failure report. Finishing the activity without closeActivity yields exactly one facebookLoginFailed(""). Destroying it without finishing, as on rotation, yields none. Destroying a finishing activity with facebookManager null does not throw.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Static and dereferenced in closeActivity and, after a success, in onDestroy, so it must be
-	 * set before either runs. Its activity field must be an FBInteractClient.
+	 * set before either runs. onDestroy also uses it to report a failure when the activity
+	 * finishes without any outcome having been reported; that report is skipped if it is null.
+	 * Its activity field must be an FBInteractClient.
 	 */
 	public static FacebookManager facebookManager = null;
 
@@ -64,6 +66,12 @@
 	 * connect.
 	 */
 	public int status = 0;
+
+	/**
+	 * Set once the outcome of this login attempt has been passed on, either by closeActivity or
+	 * by onDestroy, so the FBInteractClient hears about each attempt exactly once.
+	 */
+	private boolean outcomeReported = false;
 
 	public Handler alertHandler = new Handler() {
 		@Override
@@ -122,17 +130,32 @@
 	}
 
 	/**
-	 * On failure the client gets an empty reason. finish leads to onDestroy, where a successful
-	 * login goes on to connect.
+	 * Reports the outcome of the login attempt. Only the first call counts; later calls, for
+	 * example a second redirect seen by the web view client after the first has been handled,
+	 * are ignored so the client is not told twice and finish is not repeated. On failure the
+	 * client gets an empty reason. finish leads to onDestroy, where a successful login goes on to
+	 * connect.
 	 */
 	public void closeActivity(boolean success) {
-		FBInteractClient client = (FBInteractClient) facebookManager.activity;
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
 		if (success) {
 			status = 1;
 		} else {
-			client.facebookLoginFailed("");
+			notifyLoginFailed();
 		}
 		finish();
+	}
+
+	/**
+	 * Tells the FBInteractClient held by facebookManager that the login did not succeed, with an
+	 * empty reason.
+	 */
+	private void notifyLoginFailed() {
+		FBInteractClient client = (FBInteractClient) facebookManager.activity;
+		client.facebookLoginFailed("");
 	}
 
 	@Override
@@ -149,5 +172,14 @@
 		if (status == 1) {
 			facebookManager.connect();
 		}
+
+		// A login that ends without closeActivity having been called (the user pressing back,
+		// for instance) still counts as a failure, so the client is not left waiting. A
+		// configuration change destroys the activity without finishing it; that is not an
+		// outcome and reports nothing.
+		if (!outcomeReported && isFinishing() && facebookManager != null) {
+			outcomeReported = true;
+			notifyLoginFailed();
+		}
 	}
 }
